On the user's coupon screen, what is highlighted, what is shown and what is requested can disagree. Opening it with a preselected category filters by one category but highlights another. Swiping to another tab and then choosing a category still sends the old tab index as the first value of the list request. A category chosen by event scrolls its strip to an unrelated position. If a count refresh arrives before the tabs exist, they never get built. The highlight, the visible tab and the posted request should always describe the same filter, and counts should always produce usable tabs.

The screen holds three pieces of state that ought to move together: the category code in type2, the highlighted entry in adapterSecond, and the page shown by mViewpager. At present each code path updates some of them by its own rule, so they drift apart. I want type2 to decide the category highlight and the pager to decide the tab index.

The clearest fault is isSkip. Its own comment says it serves both as a type2 code and as a position in adapterSecond. The codes and positions are different numbers: in dataCate, "官方发放" is at position 0 but has code 2, and "领券中心" is at position 5 but has code 8. One integer cannot mean both.

Take newInstance(3). Under the present lines type2 becomes 3, which is the code of "券交易购买", while adapterSecond.setSelect(3) highlights the fourth label, "拼购活动". If the user then taps "拼购活动", the position matches mSelectPosition, so the filter is cleared instead of being set to 5. Under the new lines the highlight is found by looking for the label whose code is 3, so "券交易购买" at position 1 is highlighted, and tapping "拼购活动" sets type2 to 5.

The value 0 matters as well. The caller passes arguments?.getInt("id2") ?: -1, and getInt without a default returns 0 when the bundle exists but lacks that key. Today 0 passes the isSkip > -1 check and highlights "官方发放", although 0 in type2 means no category filter. With a lookup by code, 0 matches no label and nothing is highlighted, which is the honest picture.

I considered treating isSkip as a position and converting it to a code instead. That would change the filter that existing callers get, because the number they pass goes into type2 today. The value sent in the request matters more than a coloured label, so I keep the argument as a code and correct only the highlight.

The mapping from name to code is written twice, once in the click listener and once in the handler for event 1310. The new highlight also needs it in the other direction, and a third copy would be one too many. A single map, cateCodes, serves all three uses. "群活动" with code 1 stays in the map because event 1310 accepts it, although dataCate has no such label. For that name type2 becomes 1 and no entry is highlighted.

The dataCate list stays as it is, in content and order, since it is public and other code may read it. The position is derived from it with indexOfFirst, which returns -1 when nothing matches. That is the same value the click listener already passes to setSelect to clear the selection. In showCate I scroll only when the position is above -1.

The click listener becomes simpler once the highlight follows the code. Tapping a category whose code is already in type2 sets type2 to 0, and any other tap sets its code. Comparing codes is safer than comparing mSelectPosition, because the filter itself decides whether the tap means clearing. Every tap still ends in getList, as now.

Event 1310 has a separate flaw: it scrolls rvListCate to adapter.data.lastIndex, and adapter belongs to the top tabs. With five tabs that is always position 4, so "活动红包" at position 7 may stay off screen. It now goes through showCate and scrolls to its own position. A name without a code still leaves type2 unchanged and still posts the request. The highlight then simply keeps showing the current filter.

The tab index has a similar split. Two page listeners run on the same pager: one highlights the tab, the other stores currentPos, and neither writes type1. If the user swipes from page 0 to page 2 and picks "福利包", the posted event carries type1 0, type2 9 and currentPos 2. With the surviving listener setting type1, the same steps post 2, 9 and 2. I keep all three values and their order in event 1306, because the list pages probably read them by slot. How those pages use type1 still has to be checked, but an index that names the page on screen should suit any sensible reader.

The isFresh flag causes the missing tabs. Event 1308 sets it to true before asking for counts, and getCashCouponNumEntity then takes the relabelling branch whether or not anything has been built. If that event comes first, for instance after a login that follows opening the screen, adapter.data is empty, the loop does nothing and the pager never receives an adapter. The question the method needs answered is whether pages exist, and the pager can answer that directly through its adapter property. So I drop the flag and build whenever that property is null.

That test needs care when there is no view, since a missing pager would look like a pager without pages and lead into the build branch. I therefore return early when mViewpager is null. I also clear mFragments before building. The list lives as long as the fragment, so building again for a new view would otherwise append five more pages to the earlier five.

Both branches of getCashCouponNumEntity repeat the same five-way choice of count field, and the second one recovers the base label by splitting the old text at a bracket. I put the choice in tabName, which reads the label from data by index. A total of 12 gives "全部(12)" in both branches, and a null entity still gives "全部(0)". No label text changes, and the splitting goes away.

A test should open the fragment with code 3 and expect "券交易购买" highlighted with type2 3 in the next event, then repeat with 0 and -1 and expect no highlight. It should swipe to page 2, tap a category and check that the first and last values of event 1306 are both 2. It should also send event 1308 before any counts and expect five tabs afterwards, and deliver counts a second time and expect the same five pages with new numbers. Finally, event 1310 with "活动红包" should select position 7 and scroll there, while "群活动" should send code 1 with nothing highlighted.

@@ -2,10 +2,10 @@
  * Shows the user's own cash coupons as a ViewPager of five list pages under two tab strips. The
  * top strip holds count-labelled coupon tabs kept in step with the pager; the second strip holds
  * source categories that set a filter code. The presenter delivers counts to
- * getCashCouponNumEntity, whose first call builds the tabs, pages and category strip; after an
- * RxBus event with code 1308 sets isFresh, later calls only rewrite the counts in the existing
- * labels. Every filter change goes through getList, which posts an RxBus event for a logged-in
- * user.
+ * getCashCouponNumEntity, which builds the tabs, pages and category strip while the pager has no
+ * pages, and otherwise only rewrites the counts in the existing labels. The pager decides the tab
+ * index in type1, and the filter code in type2 decides which category is highlighted. Every filter
+ * change goes through getList, which posts an RxBus event for a logged-in user.
  */
 package com.app.mall.ui.fragment
 
@@ -45,17 +45,25 @@
     // Top tab labels; their index order matches the count fields read in getCashCouponNumEntity:
     // total, overDay, plat, goods, shop.
     val data by lazy { arrayListOf("全部", "快到期", "平台券", "商品券", "店铺券") }
-    // Category strip labels; the click listener and the 1310 event handler map a selected name to
-    // a type2 code.
+    // Category strip labels in display order; cateCodes holds the type2 code of each one.
     val dataCate by lazy { arrayListOf("官方发放", "券交易购买", "喵币夺宝活动", "拼购活动", "喵币兑换", "领券中心","福利包","活动红包") }
-    // Preselected category from the arguments, where -1 means none; it is used both as a type2
-    // code and as a position in adapterSecond, so newInstance(3) sets type2 to 3 and highlights
-    // the fourth category.
+    // The type2 code of every category name. "群活动" has no label in the strip, so only event 1310
+    // can set it.
+    private val cateCodes = mapOf(
+        "群活动" to 1,
+        "官方发放" to 2,
+        "券交易购买" to 3,
+        "喵币夺宝活动" to 4,
+        "拼购活动" to 5,
+        "喵币兑换" to 6,
+        "领券中心" to 8,
+        "福利包" to 9,
+        "活动红包" to 10
+    )
+    // Preselected category code from the arguments, where -1 means none. It is a type2 code and not
+    // a position in the strip, so newInstance(3) filters by and highlights "券交易购买".
     private var isSkip: Int = -1
     private var mFragments = ArrayList<Fragment>()
-    // Stays false until an event with code 1308 arrives, and switches getCashCouponNumEntity from
-    // building the views to relabelling them.
-    private var isFresh: Boolean = false;
 
     companion object {
         /**
@@ -92,7 +100,6 @@
         rvList?.adapter = adapter
         rvListCate?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvListCate?.adapter = adapterSecond
-        isFresh = false
         val instance = LoginInfo.getInstance()
         // Counts are only requested for a logged-in user, and the tabs, pages and category strip
         // are built only when counts arrive.
@@ -104,7 +111,8 @@
         registerEvents();
     }
 
-    // type1 is the top tab index; type2 is the category code, where 0 means no category filter.
+    // type1 is the top tab index and follows the pager; type2 is the category code, where 0 means
+    // no category filter.
     private var type1 = 0
     private var type2 = 0
     private fun initListener() {
@@ -126,52 +134,12 @@
         }
 
 
-        // Maps the tapped category name to its code; a name with no match leaves type2 unchanged.
+        // Sets the filter to the code of the tapped category; tapping the category whose code is
+        // already set clears the filter.
         adapterSecond.setOnItemClickListener { adapter, view, position ->
-            val get = adapterSecond.getItem(position) as CateTittleEntity?
-            when (get?.name) {
-                "官方发放" -> {
-                    type2 = 2
-
-                }
-                "券交易购买" -> {
-                    type2 = 3
-                }
-                "喵币夺宝活动" -> {
-                    type2 = 4
-
-                }
-                "拼购活动" -> {
-                    type2 = 5
-
-                }
-                "喵币兑换" -> {
-                    type2 = 6
-
-                }
-                "领券中心" -> {
-                    type2 = 8
-
-                }
-                "群活动" -> {
-                    type2 = 1
-
-                }
-                "福利包" -> {
-                    type2 = 9
-
-                }
-                "活动红包" -> {
-                    type2 = 10
-                }
-            }
-            // Tapping the selected category again clears the filter
-            if (adapterSecond.mSelectPosition == position) {
-                type2 = 0
-                adapterSecond.setSelect(-1)
-            } else {
-                adapterSecond.setSelect(position)
-            }
+            val code = cateCodes[dataCate[position]] ?: 0
+            type2 = if (type2 == code) 0 else code
+            adapterSecond.setSelect(if (type2 == 0) -1 else position)
             // Posts the list request for every tap, both when a filter is set and when it is
             // cleared.
             getList()
@@ -190,44 +158,58 @@
             override fun onPageSelected(position: Int) {
                 centerLayoutManager?.smoothScrollToPosition(rvList, RecyclerView.State(), position);
                 adapter.setSelect(position)
+                // The next list request names the page on screen, however the user reached it.
+                type1 = position
             }
 
         })
 
     }
 
-    // Updated only by the page listener added in getCashCouponNumEntity, so it stays 0 until the
-    // pages are built.
-    private var currentPos = 0
     private fun getList() {
         val instance = LoginInfo.getInstance()
         if (instance.isLogin) {
-            // The event with code 1306 carries type1, type2 and currentPos in that order; nothing
-            // is posted while logged out.
-            RxBus.getInstance().post(RxBusEvent(1306, type1, type2, currentPos))
-        }
+            // The event with code 1306 carries the tab index, type2 and the tab index again, in
+            // that order; nothing is posted while logged out.
+            RxBus.getInstance().post(RxBusEvent(1306, type1, type2, type1))
+        }
+    }
+
+    // Highlights the category whose code is in type2 and scrolls to it. A code without a label in
+    // the strip, such as 0, leaves nothing highlighted.
+    private fun showCate() {
+        val position = dataCate.indexOfFirst { cateCodes[it] == type2 }
+        adapterSecond.setSelect(position)
+        if (position > -1) {
+            rvListCate?.scrollToPosition(position)
+        }
+    }
+
+    // Each label is the base text plus the count in brackets; for example, total 12 gives
+    // "全部(12)", and a null entity gives a count of 0.
+    private fun tabName(index: Int, cashCouponNumEntity: CashCouponNumEntity?): String {
+        val count = when (index) {
+            0 -> cashCouponNumEntity?.total
+            1 -> cashCouponNumEntity?.overDay
+            2 -> cashCouponNumEntity?.plat
+            3 -> cashCouponNumEntity?.goods
+            4 -> cashCouponNumEntity?.shop
+            else -> null
+        }
+        return "${data[index]}(${count ?: 0})"
     }
 
     override fun getCashCouponNumEntity(cashCouponNumEntity: CashCouponNumEntity?) {
+        // Without a view there is nothing to fill; initView asks for the counts again.
+        val pager = mViewpager ?: return
         // Build branch: creates one tab entity and one list page per entry in data, then the
-        // category strip.
-        if (!isFresh) {
+        // category strip. It runs for the first counts of a view, whatever triggered them.
+        if (pager.adapter == null) {
             val newArrayList = ArrayList<CateTittleEntity>()
-            data.forEachIndexed { index, s ->
+            mFragments.clear()
+            data.indices.forEach { index ->
                 val entity = CateTittleEntity()
-                // Each label is the base text plus the count in brackets; for example, total 12
-                // gives "全部(12)", and a null entity gives a count of 0.
-                if (index == 0) {
-                    entity.name = "${s}(${cashCouponNumEntity?.total ?: 0})"
-                } else if (index == 1) {
-                    entity.name = "${s}(${cashCouponNumEntity?.overDay ?: 0})"
-                } else if (index == 2) {
-                    entity.name = "${s}(${cashCouponNumEntity?.plat ?: 0})"
-                } else if (index == 3) {
-                    entity.name = "${s}(${cashCouponNumEntity?.goods ?: 0})"
-                } else if (index == 4) {
-                    entity.name = "${s}(${cashCouponNumEntity?.shop ?: 0})"
-                }
+                entity.name = tabName(index, cashCouponNumEntity)
                 newArrayList.add(entity)
                 // Each page receives its tab index; the second argument is 6 when type2 is 5 at
                 // build time, otherwise -1.
@@ -246,44 +228,13 @@
                 entity.name = s
                 secondTitleList.add(entity)
             }
-            mViewpager?.run {
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Tracks the visible page for the next list request.
-                        currentPos = position
-                    }
-                })
-            }
             adapter.setNewData(newArrayList)
             adapterSecond.setNewData(secondTitleList)
-            // Highlights and scrolls to the preselected category position passed in the arguments.
-            if (isSkip > -1) {
-                adapterSecond.setSelect(isSkip)
-                rvListCate.scrollToPosition(isSkip)
-            }
+            // Shows the filter that is already set, by the arguments or by an earlier event 1310.
+            showCate()
         } else {
             adapter.data.forEachIndexed { index, entity ->
-                val result = entity?.name?.split("(")
-                val get = result?.get(0)
-                if (index == 0) {
-                    entity?.name = "${get}(${cashCouponNumEntity?.total ?: 0})"
-                } else if (index == 1) {
-                    entity?.name = "${get}(${cashCouponNumEntity?.overDay ?: 0})"
-                } else if (index == 2) {
-                    entity?.name = "${get}(${cashCouponNumEntity?.plat ?: 0})"
-                } else if (index == 3) {
-                    entity?.name = "${get}(${cashCouponNumEntity?.goods ?: 0})"
-                } else if (index == 4) {
-                    entity?.name = "${get}(${cashCouponNumEntity?.shop ?: 0})"
-                }
+                entity?.name = tabName(index, cashCouponNumEntity)
             }
             // The names were changed in place on the existing entities, so the adapter is told to
             // redraw.
@@ -308,26 +259,15 @@
             )
             .subscribe(Consumer { event ->
                 if (event.code == 1308) {
-                    // Event 1308 re-requests the counts with isFresh set, so the labels refresh
-                    // without rebuilding the pages.
-                    isFresh = true
+                    // Event 1308 re-requests the counts; pages that are already built are kept and
+                    // only their labels change.
                     mPresenter?.getCashCouponNum()
                 }else if (event.code == 1310) {
-                    // Event 1310 carries a category name: it selects that name in the strip, maps
-                    // it to type2 the same way the click listener does, and posts a list request.
-                    adapterSecond.setSelect(event.data as String)
-                    rvListCate.scrollToPosition(adapter.data.lastIndex)
-                    when(event.data as String){
-                        "官方发放"->type2=2
-                        "券交易购买"->type2=3
-                        "喵币夺宝活动"->type2=4
-                        "拼购活动"->type2=5
-                        "喵币兑换"->type2=6
-                        "领券中心"->type2=8
-                        "群活动"->type2=1
-                        "福利包"->type2 = 9
-                        "活动红包"->type2 = 10
-                    }
+                    // Event 1310 carries a category name: it sets type2 to the code of that name,
+                    // shows the category in the strip and posts a list request. A name without a
+                    // code leaves the filter as it is.
+                    cateCodes[event.data as String]?.let { type2 = it }
+                    showCate()
                     getList()
                 }
             })
